The change-password form gives too little guidance when it rejects input. If the two new passwords differ, or the new password contains a ',' or '#', the only feedback is a short toast. Nothing in the form shows which field is wrong, and the focus stays wherever it was, so the user has to work out what to fix. When the form first opens, no field is focused either.

The field that needs correcting should show the reason on itself and be ready for retyping. Marks from an earlier failed attempt should not linger, and the form should open ready for typing. The toasts stay as they are.

Today the pass_ok branch reads the three EditText fields out of popup.dialog and runs two checks in order. First it compares newPassword with confirmPassword, then it looks for a ',' or '#' in newPassword through GameData.containsText. Each failure raises a Toast with a fixed Chinese message and returns. The form stays open, which the comment calls "leaving the form open for correction", but the code does nothing to help with that correction. The toast lasts a moment, no field is marked, and the cursor does not move. The repass branch opens the pass_edit_pop layout at 600x400 and wires the two buttons, and that is all. None of the inputs receives focus.

The platform already has what is needed. EditText inherits setError from TextView, which puts an error icon and the message on the field itself. selectAll selects the current text so that typing replaces it, and requestFocus moves the cursor there. These are standard widget calls on objects the branch already holds, so I need no new import and no new layout ids. That matters, because I cannot add views to pass_edit_pop from this class. A separate label inside the dialog for an inline message would need a layout change, so I use the field's own error display instead.

I put the marking in one small private helper, markForCorrection(EditText, String). It sets the error, selects the text and requests focus. Both failure paths use it, so they behave the same way. Each message string moves into a local variable, so the toast and the field mark show exactly the same text, and the toast call stays as it is. The toast stays because the task asks for extra guidance, not a change to the existing feedback.

Which field to mark depends on the check. For a mismatch I mark confirmPassField. The confirmation is the field that is meant to repeat the first, so retyping it is the natural fix. If the first entry was the mistake, the user can still tap into it. For the symbol check, both fields must already hold the same text, because the mismatch check passed. So the symbol sits in both. I set the error on confirmPassField without focus and then mark newPassField, which takes the focus and the selection. With the text selected, the user retypes the new password first and the confirmation after it.

Stale marks are an edge case. TextView clears an error by itself once key input changes that field's text. A field the user never touched keeps its icon, though. Say the first attempt fails the mismatch check and marks the confirm field, and the user then fixes only the new password field so that the two match. On the next tap the confirm field still shows the old mark even though every check now passes. So pass_ok clears the errors on all three fields right after reading their text, before any check runs. Then only the field that fails this attempt carries a mark. When every check passes, the clearing also leaves a clean form behind the wait popup. The old password field is cleared too, for symmetry, even though nothing marks it today.

For the repass branch I look up upassold_txt in the newly shown dialog, the same way the two buttons are looked up after the show call, and request focus on it. The old password comes first in the form, so the user can start typing straight away. The lookup has to come after popup.show, for the same reason the existing comment gives for the buttons.

Take new "abc" and confirm "abd" as an example. Under the present lines the user sees the toast "两次密码输入不同,请重新输入" and nothing else. Under the new lines the same toast appears, and the confirm field shows the error icon with that text, has "abd" selected and holds the focus. No request is sent in either case. Now take new "a#b" and confirm "a#b". Today only the toast "请不要输入,或#符号" appears. Afterwards both fields carry that message, and the new password field has "a#b" selected and focused. If the user then enters "ab" in both fields and taps pass_ok again, the errors are cleared, the wait popup shows, and PasswordRequest.send receives "ab" and the old password as before.

Nothing else moves. The order of the checks, the message texts, the arguments to PasswordRequest.send and the PasswordChangeCallback that keeps newPassword all stay unchanged. The face, nickname and exit paths are not involved. The updated comment before the checks says that a failure now marks the field as well as toasting, and a short comment on the helper says what it does.

A test on a device or in an instrumented run should check three things. After a mismatch, getError on the confirm field returns the mismatch text and that field has focus. After a symbol failure, both new fields return the symbol text and the new field has focus. A successful attempt after a failure leaves getError null on all three fields. It should also check that opening the form through repass focuses the old password field.

@@ -107,15 +107,28 @@
                 newPassword = newPassField.getText().toString();
                 confirmPassword = confirmPassField.getText().toString();
                 oldPassword = oldPassField.getText().toString();
+                // Marks left by an earlier rejected attempt are cleared first, so that only the
+                // field that fails this attempt carries one.
+                oldPassField.setError(null);
+                newPassField.setError(null);
+                confirmPassField.setError(null);
                 // The checks run in order: a mismatch first, then a ',' or '#' in the new
-                // password. Either one toasts and returns without sending, leaving the form open
-                // for correction; the old password is not checked here.
+                // password. Either one toasts, marks the field to correct with the same text and
+                // returns without sending, leaving the form open for correction; the old password
+                // is not checked here.
                 if (!newPassword.equals(confirmPassword)) {
-                    Toast.makeText(this.playerInfo.context, "两次密码输入不同,请重新输入", 0).show();
+                    String mismatchText = "两次密码输入不同,请重新输入";
+                    Toast.makeText(this.playerInfo.context, mismatchText, 0).show();
+                    markForCorrection(confirmPassField, mismatchText);
                     return;
                 }
                 if (GameData.containsText(newPassword, ",") || GameData.containsText(newPassword, "#")) {
-                    Toast.makeText(this.playerInfo.context, "请不要输入,或#符号", 0).show();
+                    String symbolText = "请不要输入,或#符号";
+                    Toast.makeText(this.playerInfo.context, symbolText, 0).show();
+                    // Both fields hold the symbol because they matched; the new password field
+                    // takes the focus so it is retyped first.
+                    confirmPassField.setError(symbolText);
+                    markForCorrection(newPassField, symbolText);
                     return;
                 }
                 // PasswordChangeCallback dismisses this wait popup on result 0 or 1.
@@ -145,6 +158,9 @@
                 ImageView passExitBtn = (ImageView) this.playerInfo.popup.dialog.findViewById(R.id.pass_exit);
                 passOkBtn.setOnClickListener(this.playerInfo.clickListener);
                 passExitBtn.setOnClickListener(this.playerInfo.clickListener);
+                // The form opens with the old password field focused, ready for typing.
+                EditText firstPassField = (EditText) this.playerInfo.popup.dialog.findViewById(R.id.upassold_txt);
+                firstPassField.requestFocus();
                 return;
             case R.id.exit:
                 this.playerInfo.popup.show(this.playerInfo.context, "切换账号？", "确定要切换账号吗?");
@@ -159,4 +175,12 @@
             default:
         }
     }
+
+    // Marks a password field the user has to correct: the reason is shown on the field itself,
+    // its text is selected so that typing replaces it, and the focus moves there.
+    private void markForCorrection(EditText field, String reason) {
+        field.setError(reason);
+        field.selectAll();
+        field.requestFocus();
+    }
 }
